The permissions popup can run its callbacks more than once for a single showing. Closing is animated, and both buttons keep responding until the popup is gone. A quick double tap on the setting button can fire the setting callback twice. Tapping the dismiss button and then the setting button can fire both callbacks, even though the user made one choice. Each showing should produce exactly one callback: the one for the first button tapped. Later taps while the popup closes should be ignored. Showing the same popup again later must accept a fresh choice.

Right now onViewClicked looks only at the id of the tapped view. For the dismiss button it calls popupDismiss.dismiss() and then the popup's own dismiss(). For the setting button it calls popupSetting.setting() and then dismiss(). Nothing records that a choice has been made. Every click that reaches the method runs a callback.

That would be fine if dismiss() took the buttons away at once, but it does not. On a CenterPopupView, dismiss() starts the closing animation. The view stays attached and clickable until the animation ends and the popup reaches its dismissed state.

The binding class wires the buttons to target.onViewClicked(v), probably through ButterKnife's debouncing listener. That listener only drops clicks that arrive in the same pass of the main loop. A second tap a frame or more later still gets through. So the popup's own close animation leaves a window where any number of callbacks can fire.

Two examples. Suppose the user taps setting, then taps setting again a moment later while the popup fades. Today popupSetting.setting() runs twice. If the caller opens the system settings screen there, it opens twice. Suppose instead the user taps dismiss and then setting. Today popupDismiss.dismiss() runs and then popupSetting.setting() runs too. The caller gets two contradictory answers to one question.

After the change, the first example runs setting() once and the second runs only popupDismiss.dismiss(). The second tap in each case returns early and does nothing. dismiss() also runs only once. It was harmless to call twice, but it no longer needs to be.

The fix belongs to this popup's job of turning one tap into one answer. I am adding a boolean, choiceMade. onViewClicked checks it first and returns when it is set. Each case sets it before calling the caller's callback. Setting it before the callback matters: if a callback somehow leads back into onViewClicked, that nested tap is rejected too.

I considered disabling the two TextViews, dismiss and setting, instead. Several things argue against it. It changes how the buttons look during the close animation. It relies on the bound fields, which become null after unbind. It would still need a matching re-enable on every showing. A plain flag in the click handler is smaller and does not depend on view state.

I also considered BasePopupView's isShow() as the guard. That would not work, because it still reports true while the popup is in its dismissing phase, which is exactly the window at issue.

The flag has to be cleared so that a reused popup accepts a new choice when shown again. There are two candidate hooks. One is onShow. I reject it because it runs only after the show animation finishes. A tap during the opening animation would set the flag, and onShow would then clear it, reopening the double-callback window.

The other hook is onDismiss, which runs once the popup has fully closed. I use that: an override that calls super.onDismiss() and then resets choiceMade. A fresh instance starts with the flag false. Each full close puts it back to false, so the next showing behaves like the first. Popups closed by the back key or an outside tap also pass through onDismiss. Clearing a flag that was never set is harmless.

Some things stay as they are. The callback still runs before the popup's own dismiss(). The constructor and both setters keep their signatures. The binding class still assigns the dismiss and setting fields and calls onViewClicked with the tapped view. onCreate and onDestroy are untouched.

The header comment currently says each tap runs the callback and then closes the dialog, which would no longer be true. I am rewording it to say only the first tap per showing counts and later taps are ignored while the popup closes.

I am also documenting on both PopupDismiss and PopupSetting that the method runs at most once per showing. The existing note on PopupDismiss, saying that implementing dismiss() does not close the popup, stays true and stays.

A test should pin down three things. Two clicks on the setting view in a row, without the popup reaching onDismiss in between, invoke setting() exactly once. A click on dismiss followed by a click on setting invokes only dismiss(). After onDismiss has run, a new click invokes its callback again. Each of these should be checked with counting fakes for the two interfaces.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog with a dismiss button and a setting button; each tap first runs the caller's
- * PopupDismiss or PopupSetting callback and then closes the dialog. Callbacks come from the
- * constructor or the setters. Views are bound in onCreate against popup_permissions and released
- * in onDestroy.
+ * Centered dialog with a dismiss button and a setting button; the first tap in each showing runs
+ * the caller's PopupDismiss or PopupSetting callback and then closes the dialog. Further taps on
+ * either button while the dialog is closing are ignored, so exactly one callback runs per showing.
+ * Callbacks come from the constructor or the setters. Views are bound in onCreate against
+ * popup_permissions and released in onDestroy.
  */
 package com.cn.taldero.app.popup;
 
@@ -29,6 +30,11 @@
     private PermissionsPopup.PopupDismiss popupDismiss;
     private PermissionsPopup.PopupSetting popupSetting;
     private Unbinder bind;
+    /**
+     * Set by the first tap on either button and cleared once the popup has fully closed, so that
+     * only one callback runs per showing even while the close animation is still playing.
+     */
+    private boolean choiceMade;
 
     public PermissionsPopup(Context context, PermissionsPopup.PopupDismiss popupDismiss, PermissionsPopup.PopupSetting popupSetting) {
         super(context);
@@ -49,6 +55,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed; the next showing may accept a new choice.
+        choiceMade = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_permissions;
     }
@@ -56,14 +69,21 @@
 
     @OnClick({R.id.dismiss, R.id.setting})
     public void onViewClicked(View view) {
+        if (choiceMade) {
+            // A button was already tapped during this showing and the popup is closing; a second
+            // tap, on the same button or the other one, must not run another callback.
+            return;
+        }
         switch (view.getId()) {
             case R.id.dismiss:
+                choiceMade = true;
                 popupDismiss.dismiss();
                 // This dismiss() is the popup's own close method; the dismiss() on the line above
                 // is a different method, declared on the PopupDismiss interface.
                 dismiss();
                 break;
             case R.id.setting:
+                choiceMade = true;
                 popupSetting.setting();
                 dismiss();
                 break;
@@ -77,12 +97,16 @@
     public interface PopupDismiss {
         /**
          * Shares its name with the popup's dismiss(), but implementing it does not close the
-         * popup; onViewClicked does that separately.
+         * popup; onViewClicked does that separately. Runs at most once per showing, and never in
+         * the same showing as PopupSetting.setting().
          */
         void dismiss();
     }
 
     public interface PopupSetting {
+        /**
+         * Runs at most once per showing, and never in the same showing as PopupDismiss.dismiss().
+         */
         void setting();
     }
 
